The deposits history state can describe a refresh: Success and Error both carry a refresh flag, and Success can hold a refresh error. But nothing says how one state turns into the next. Every caller decides that by hand, and the simplest way is to go back to Loading on every reload. That blanks the list the user is looking at, and one failed refresh throws away deposits that were already on screen.

The state type itself should define what follows when a reload starts, succeeds or fails. Items already shown should survive a refresh and a failed refresh. It should also offer a safe way to read the items on screen and whether a refresh indicator belongs there.

The class models the deposits history list in three shapes. There is the shared Loading object, a Success holding the HistoryDeposit items with an isRefreshing flag and a refreshUiError, and an Error holding a UiError with its own isRefreshing flag. Those refresh fields exist so a screen can show a spinner over data, or a refresh error under a list, without leaving the current state. The type carries the vocabulary for refreshing but no rule for using it.

The view model is the one writer I know of. It sets the flow to Loading.LOADING before a load, then writes a fresh Success(depositsHistory, false, null) or a fresh Error(UiError(...), false). With that pattern the refresh fields are never anything but false and null. Every reload wipes the list and shows full-screen progress. A network failure during a reload replaces a perfectly good list with an error screen. The fields intended to prevent exactly that sit unused.

The cause is that transitions live outside the type. Each caller has to know that a refresh from Success should keep items, and that a failure from Success should become a refresh error rather than an Error. Each caller has to know what a refresh from Error looks like. None of that knowledge depends on anything but the current state and the event, so it belongs on ListUiState.

The shape I want is a small set of methods on the base class, overridden by the states that carry data. startRefresh returns the state to show while a reload runs. onLoaded(items) returns the state after a reload delivered items. onLoadFailed(uiError) returns the state after a reload failed. Two readers sit alongside them: itemsOrEmpty gives the deposits currently on screen, and showsRefreshIndicator tells the UI whether a pull-to-refresh spinner belongs there. A caller then writes something like state = state.startRefresh() and later state = state.onLoadFailed(error), and the right thing happens from any starting point.

I considered making these abstract so every subclass must answer. The constructors of ListUiState are public, though, so a subclass elsewhere in the program is possible, and an abstract method would break it. Concrete defaults on the base that fit Loading avoid that risk. They also mean Loading needs no overrides at all. A refresh from Loading stays Loading, a failure from Loading becomes a settled Error, and Loading has no items and no refresh indicator because it shows its own progress.

onLoaded is the same for every state: a successful reload always lands on Success(items, false, null). Clearing the refresh error is the point, and lowering the flag ends the refresh. I make it final on the base so no state can quietly keep a stale error. It checks items with Intrinsics.checkNotNullParameter, matching how the class already guards the items of a copied Success, since Success.hashCode calls items.hashCode() and must never see null.

For Success, startRefresh keeps the items, raises isRefreshing and clears refreshUiError. A new attempt should not keep showing the error from the previous one. onLoadFailed keeps the items, lowers the flag and stores the new error as refreshUiError. Both go through the existing copy with mask 0b1, so the items come from the original state and the flag and error come from the arguments. Reusing copy keeps one path for deriving a Success from another rather than a second hand-written constructor call. If the state is already refreshing with no error, startRefresh returns this. The flow then sees the same instance and has nothing to emit, which matters because the data states compare by value for exactly that reason.

For Error, startRefresh keeps the message and raises the flag, so the user sees the retry is happening without losing the reason for the last failure. An Error that is already refreshing comes back unchanged. onLoadFailed is not overridden, so the base default gives Error(uiError, false). That is right: the new failure replaces the old message and settles the flag.

Take two worked examples. Start from Success([a, b], false, null). Under today's pattern the view model writes Loading.LOADING, and if the load fails it writes Error(e, false), so a and b are gone from the screen. With the new methods, startRefresh gives Success([a, b], true, null), with showsRefreshIndicator true and itemsOrEmpty still [a, b]. onLoadFailed(e) then gives Success([a, b], false, e), with the list intact and the error shown as a refresh error.

Second example: start from Error(e1, false). startRefresh gives Error(e1, true). If that attempt fails with e2, onLoadFailed gives Error(e2, false). If it succeeds with [c], onLoaded gives Success([c], false, null).

There are edge cases to settle. A Success with an empty list that fails to refresh stays a Success with an empty list and a refresh error, not an Error. An empty history is legitimate data, and the caller can still tell there was a failure from refreshUiError. An Error with a null uiError is allowed by the existing equals and hashCode, so I do not add a null check on uiError in onLoadFailed. The new Error just carries whatever it is given, as the two-argument constructor already does. Loading.startRefresh returns this, and because Loading is the shared LOADING instance, that keeps the single-instance convention.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour, and the public fields stay as they are. The view model's three writes compile and produce the same values. The Java check for instanceof ListUiState.Success in the action listener is untouched. I name the readers itemsOrEmpty and showsRefreshIndicator rather than anything resembling a getter for the existing isRefreshing field. That avoids a Kotlin caller seeing two candidates for the same property name. Switching the view model over to the new methods is a separate step; this change only gives it something correct to call.

The comments need to keep up. The class header should say that each state knows what follows a reload, and the LOADING javadoc should note that it stays current when a refresh starts before any data arrived. Each new method gets a short javadoc in the style of the existing ones, stating what it keeps and what it resets. The import of java.util.Collections supplies the shared empty list for the base itemsOrEmpty.

A test should pin down each transition from each state. It should cover startRefresh on Success with and without an earlier refresh error, and on an already refreshing Success, where the same instance comes back. It should check onLoadFailed on Success keeping the exact items list and setting the error. It should cover startRefresh on Error keeping uiError and returning the same instance when already refreshing, and onLoadFailed from Loading and from Error giving Error(e, false). It should confirm onLoaded from all three states giving an equal Success(items, false, null), and itemsOrEmpty returning an empty list for Loading and Error. Finally, showsRefreshIndicator should be false for Loading and follow the flag for the other two.

@@ -4,10 +4,13 @@
  * refresh flag and refresh error, or an Error with a UiError and a refresh flag. Both
  * data-carrying states are immutable and compare by value, so a new state equal to the old one can
  * be recognised. Integer masks in the extra constructors and in copy choose, bit by bit, whether a
- * field takes its default or the original's value.
+ * field takes its default or the original's value. Each state also knows the state that follows
+ * when a reload starts, delivers items or fails, so deposits already on screen stay visible while
+ * they are refreshed and after a refresh fails.
  */
 package app.zaldarix.deposits;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,11 +27,52 @@
     public ListUiState() {
     }
 
+    /**
+     * Returns the state to show while the history is being reloaded. Loading has nothing to refresh
+     * and stays as it is; the data-carrying states override this to raise their refresh flag.
+     */
+    public ListUiState startRefresh() {
+        return this;
+    }
+
+    /**
+     * Returns the state after a reload delivered items. Whatever the current state is, the result
+     * is a settled Success with no refresh error.
+     */
+    public final ListUiState onLoaded(List<HistoryDeposit> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new Success(items, false, null);
+    }
+
+    /**
+     * Returns the state after a reload failed. Without data on screen the failure becomes a settled
+     * Error; Success overrides this to keep its items and report the failure as a refresh error.
+     */
+    public ListUiState onLoadFailed(UiError uiError) {
+        return new Error(uiError, false);
+    }
+
+    /**
+     * Returns the deposits currently on screen, or an empty list when the state carries none.
+     */
+    public List<HistoryDeposit> itemsOrEmpty() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a refresh indicator belongs on screen. Loading shows its own progress, so it
+     * reports false.
+     */
+    public boolean showsRefreshIndicator() {
+        return false;
+    }
+
     public final static class Loading extends ListUiState {
 
         /**
          * Reused wherever a loading state is needed; since it has no fields, one instance covers
-         * every case.
+         * every case. It also stays the current state when a refresh starts before any data has
+         * arrived.
          */
         public static final Loading LOADING = new Loading();
 
@@ -83,6 +127,37 @@
             this.items = items;
             this.isRefreshing = isRefreshing;
             this.refreshUiError = refreshUiError;
+        }
+
+        /**
+         * Keeps the items on screen, raises the refresh flag and clears any error left by an
+         * earlier refresh. A state that is already refreshing without an error is returned as is.
+         */
+        @Override
+        public ListUiState startRefresh() {
+            if (this.isRefreshing && this.refreshUiError == null) {
+                return this;
+            }
+            return copy(this, null, true, null, 0b1);
+        }
+
+        /**
+         * Keeps the items on screen, lowers the refresh flag and records the failure as the
+         * refresh error instead of dropping the list.
+         */
+        @Override
+        public ListUiState onLoadFailed(UiError uiError) {
+            return copy(this, null, false, uiError, 0b1);
+        }
+
+        @Override
+        public List<HistoryDeposit> itemsOrEmpty() {
+            return this.items;
+        }
+
+        @Override
+        public boolean showsRefreshIndicator() {
+            return this.isRefreshing;
         }
 
         @Override
@@ -146,6 +221,24 @@
             this.isRefreshing = isRefreshing;
         }
 
+        /**
+         * Keeps the error on screen and raises the refresh flag, so a retry is visible without
+         * losing the message. A state that is already refreshing is returned as is. A failed
+         * retry replaces the error through the base onLoadFailed.
+         */
+        @Override
+        public ListUiState startRefresh() {
+            if (this.isRefreshing) {
+                return this;
+            }
+            return new Error(this.uiError, true);
+        }
+
+        @Override
+        public boolean showsRefreshIndicator() {
+            return this.isRefreshing;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
